The tests only check a locally stored status of 0 overriding an agent row that says enabled. The opposite case, a stored 1 over an agent row of 0, is untested. A regression could then hide the add-on for customers enabled locally.

Today localStatusWinsOverAgentTable covers one direction of the precedence rule. Customer 3 gets an agent row with status 1, then a local status of 0 is stored. The test expects getEDRAddonStatus to become false while getEDRAddonStatusValue still gives 1. The test name and comments say the local status wins. Nothing shows that it also wins when it is the one saying "enabled". An implementation that only lets a local 0 veto the agent table, and otherwise falls back to the agent row, would pass every current test.

I want a separate test for the reverse case rather than more steps inside the existing one. That test already ends with customer 4's no-record check, and I want to keep its flow readable. I use a fresh customer, 5, so no state left by the other tests interferes, since they all share one server home. The header comment lists what the class checks, so I widen its mention of the precedence rule to both directions.

The customers list has to include 5, because MEAgentHandler.getMeApplicationAgents probably returns rows only for customers listed in product.conf. I set "customers=1,2,5\n" and restore the sample settings with TestServer.conf(""). The class comment requires every test to put product.conf back. I do that in a finally block, so a failed assertion cannot leave customer 5's conf in place for later tests.

The new test first writes an agent row with status 0 and no local status. getEDRAddonStatus(5L) should then be false, the same as the agent table. After addOrUpdateEDRAddonStatus(5L, 1), the test expects getEDRAddonStatus(5L) to be true. It also expects getEDRAddonStatusValue(5L) to still give the agent value 0. This mirrors customer 3 in the existing test, where a local 0 and an agent 1 give false and 1.

@@ -1,7 +1,8 @@
 /*
  * Checks EDROnPremAddonImpl through the factory interface: enabling then disabling a customer,
  * refusal on another product code, and how a locally stored status is weighed against the agent
- * table. All tests share one static temporary server home set up once, so any test that changes
+ * table in both directions (local disabled over agent enabled, and local enabled over agent
+ * disabled). All tests share one static temporary server home set up once, so any test that changes
  * product.conf writes the sample settings back before it returns.
  */
 package com.me.edr.onprem.addon;
@@ -95,4 +96,22 @@
 		// No local status and no agent record: disabled.
 		assertFalse(addon.getEDRAddonStatus(4L));
 	}
+
+	@Test
+	void localEnabledStatusWinsOverDisabledAgentRow() throws Exception {
+		// Customer 5 is added so that MEAgentHandler.getMeApplicationAgents returns a row for it.
+		TestServer.conf("customers=1,2,5\n");
+		try {
+			// The agent table says disabled, and no local status is stored yet.
+			AddOnHandler.getInstance().updateAddOnStatusForCustomers(new JSONObject().put("add_on_name", "EDR").put("status", 0).put("customer_id", 5L));
+			assertFalse(addon.getEDRAddonStatus(5L));
+			// Storing a local status of 1 is expected to turn getEDRAddonStatus to true even though
+			// the agent row still says 0, while getEDRAddonStatusValue is expected to give 0.
+			EDRCoreAddonHandler.getInstance().addOrUpdateEDRAddonStatus(5L, 1);
+			assertTrue(addon.getEDRAddonStatus(5L));
+			assertEquals(0, addon.getEDRAddonStatusValue(5L));
+		} finally {
+			TestServer.conf("");
+		}
+	}
 }
